In the transaction history list, a row whose status is not one of "pending", "failed", "completed" or "cancelled" leaves the four status layouts exactly as they were. A fresh row then shows whatever the layout file shows by default. A recycled row keeps the badge of whichever transaction it showed before, so an unrecognised status can appear as "completed" or "failed". Rows with an unknown status should show no status badge at all. Rows with the four known statuses should keep their current look. Then the history no longer shows a status the data never gave.

`onBindViewHolder` turns the status string into `statusCode` through an exact, case-sensitive String switch. "pending" gives 2, "failed" 1, "completed" 0 and "cancelled" 3, and anything else leaves -1. A second switch then sets the visibility of `pendingLayout`, `successLayout`, `cancelledLayout` and `failedLayout`. Cases 3 and 1 set all four and return. Cases 2 and 0 set two layouts and then leave the switch, pending by `break` and completed by falling through, so that two shared lines at the end hide the failed and cancelled layouts. The `default` case is just `return`. The comment above the switch already admits that a -1 status leaves the row with the layouts it showed before.

That is the bug. RecyclerView reuses holders, so a holder bound to a "completed" row still has `successLayout` VISIBLE when it is rebound to a row with any other status. Under the present lines the row keeps showing success. One caller builds the adapter from a list it names `types` in the status position. Those values are probably not always one of the four status words, so the unknown path is probably hit in practice and not only in theory.

The fix is to make every status, unknown included, decide all four layouts. I considered the smallest change, which puts four `setVisibility(8)` calls into `default`. It would work, but it would leave the visibility rules split three ways: cases that set everything themselves, cases that lean on shared tail lines, and the new default. The next person to touch one branch could easily miss a layout again. I would rather have the switch only choose which layout is the visible one, storing it in a local `visibleView` that stays null for an unknown status. Then four unconditional lines set each layout to 0 when it is `visibleView` and to 8 otherwise. Every branch goes through the same four lines, and no layout can be forgotten. The existing locals `pendingView`, `successView`, `cancelledView` and `failedView` already hold the four layouts, so the identity comparison needs nothing new. The early returns and the fall-through from case 0 disappear, and each of the four status cases ends in `break`.

Known statuses must look exactly as they do now. For "pending", the present code shows pending and hides success, then the shared lines hide failed and cancelled. The new code gives `visibleView = pendingView`, so pending becomes 0 and the other three become 8, which is the same result. "completed", "failed" and "cancelled" likewise end with exactly their own layout visible and the other three gone, as today. The order of the four `setVisibility` calls changes, but they are independent, so that makes no difference.

For a worked example, take a holder first bound to "completed": success is VISIBLE and pending, failed and cancelled are GONE. Rebind it to a row whose status is "refunded". Today `statusCode` stays -1, the method returns, and success stays VISIBLE. With the new lines `visibleView` is null, no layout equals it, and all four become 8 (GONE). The same holds for a case mismatch such as "Completed", which today also maps to -1. I keep the matching exact on purpose, because loosening it would be a separate change in what counts as known.

The null status behaviour stays as it is. The String switch still throws NullPointerException before the visibility logic is reached, and the comment that says so remains true. The date, remark and amount text are untouched.

Three comments need mending so they stay true. The class header says a known status shows exactly one layout, so it should add that any other status hides all four. The mapping comment should say that -1 hides all four layouts. The comment above the visibility switch claims a -1 row keeps its previous layouts, which will be false, so it has to describe the new rule.

A test should bind a holder with each of the four known statuses and check that exactly the matching layout is VISIBLE. It should then rebind the same holder, after "completed" and after "failed", with an unknown status and with a differently cased one, and check that all four layouts are GONE. A further case should rebind between two known statuses to confirm the earlier badge is cleared.

@@ -2,7 +2,8 @@
  * Shows a transaction history in a RecyclerView from four parallel string lists (dates, remarks,
  * amounts and statuses), all read at the same position. Each row gets the date, a remark shortened
  * to "Deposit" for deposit entries, the amount with a rupee sign, and, for a known status, exactly
- * one of four status layouts visible. The row count comes from dates alone, so the other three
+ * one of four status layouts visible, while any other status leaves all four hidden. The row count
+ * comes from dates alone, so the other three
  * lists need at least as many entries.
  */
 package app.ui;
@@ -54,8 +55,8 @@
         transactionViewHolder.amount.setText(string);
         int statusCode = -1;
         // Status text is matched exactly, case included: "pending" maps to 2, "failed" to 1,
-        // "completed" to 0 and "cancelled" to 3, and anything else stays -1. A null status throws
-        // NullPointerException in this String switch.
+        // "completed" to 0 and "cancelled" to 3, and anything else stays -1, which hides all four
+        // status layouts. A null status throws NullPointerException in this String switch.
         switch (string = this.statuses.get(position)) {
             case "pending": {
                 statusCode = 2;
@@ -78,42 +79,35 @@
         View successView = transactionViewHolder.successLayout;
         View cancelledView = transactionViewHolder.cancelledLayout;
         View failedView = transactionViewHolder.failedLayout;
-        // Visibility 0 is VISIBLE and 8 is GONE. Status -1 returns without touching the four
-        // layouts, so a recycled row keeps the layouts it showed before.
+        // Visibility 0 is VISIBLE and 8 is GONE. Every status sets all four layouts: the one that
+        // matches is shown and the rest are hidden, and an unknown status (-1) hides all four, so a
+        // recycled row never keeps the layouts it showed for an earlier transaction.
+        View visibleView;
         switch (statusCode) {
-            default: {
-                return;
-            }
             case 3: {
-                pendingView.setVisibility(8);
-                successView.setVisibility(8);
-                cancelledView.setVisibility(0);
-                failedView.setVisibility(8);
-                return;
+                visibleView = cancelledView;
+                break;
             }
             case 2: {
-                pendingView.setVisibility(0);
-                successView.setVisibility(8);
-                // Pending breaks out so the shared lines after the switch hide the failed and
-                // cancelled layouts.
+                visibleView = pendingView;
                 break;
             }
             case 1: {
-                pendingView.setVisibility(8);
-                successView.setVisibility(8);
-                cancelledView.setVisibility(8);
-                failedView.setVisibility(0);
-                return;
+                visibleView = failedView;
+                break;
             }
             case 0: {
-                pendingView.setVisibility(8);
-                // Completed falls through to the same shared lines, which hide failed and
-                // cancelled.
-                successView.setVisibility(0);
+                visibleView = successView;
+                break;
+            }
+            default: {
+                visibleView = null;
             }
         }
-        failedView.setVisibility(8);
-        cancelledView.setVisibility(8);
+        pendingView.setVisibility(visibleView == pendingView ? 0 : 8);
+        successView.setVisibility(visibleView == successView ? 0 : 8);
+        cancelledView.setVisibility(visibleView == cancelledView ? 0 : 8);
+        failedView.setVisibility(visibleView == failedView ? 0 : 8);
     }
 
     @Override
